States that share the host's visual equality group and hold the same material are treated as one model. The overlay they bake with, though, also depends on stair shape, facing and height. Two such states that would need different overlays can therefore end up with the same one.

Meanwhile, states whose materials have no overlay at all are kept apart for no visual reason.

The grouping should match exactly what each state bakes into, so that sharing is never wrong and never needlessly lost.

The wrapper does two things that must agree. `visualEqualityGroup` decides which states may share one baked model, and `bake` decides what that model is. Today the group is the delegate's group plus the `SubmergedMaterial`. `bake`, however, picks an overlay key from the material, the wrapped stair shape and `HORIZONTAL_FACING`, or from the material and `SubmergedGeometry.heightIndex(state)`. The group captures only one of those inputs. If the host's own grouping ignores whatever drives `heightIndex` or the stair shape, two states land in the same group. That is probably the case whenever the submerged geometry comes from a property the host model does not render. The loader probably bakes one of them and reuses it for the other, so one state shows the wrong overlay.

Take two states with the same delegate group and the same overlay-bearing material, with `heightIndex` giving 0 for one and 1 for the other. Today both produce `Group(d, m)`, so they are equal and one bake serves both. The second state then carries the first state's height-0 overlay.

The grouping is also too fine in the other direction. Take two materials A and B that both fail `hasOverlayModel`. `bake` returns the plain host model for either. Yet `Group(d, A)` and `Group(d, B)` differ, so the identical host model is baked twice.

The key problem is that the decision "which overlay key, if any" is computed inline in `bake` and approximated separately in the group. I could add shape, facing and height index as extra fields of the record. That would duplicate the branching and its fallback rules in a second place, and the two would drift apart again the next time `bake` gains a case. Instead I want a single private helper that resolves the overlay key for a state, or null when the host stays unwrapped. Both methods then use it. The group becomes the delegate group plus the resolved key, so it matches what `bake` produces by construction.

The helper keeps the current rules exactly:
- A material without an overlay yields null.
- A wrapped stair tries `stairKeyFor` and, if that is null, falls back to `keyFor` with the height index.
- Everything else goes straight to `keyFor`.

`bake` then returns the plain baked model for a null key and wraps it otherwise. That is the same result as today. It still calls `super.bake` first, as before. The record's null component is fine, because record equality tolerates nulls. All overlay-less states with the same delegate group therefore compare equal and share, which is correct since they bake the unchanged host model.

One thing to check is whether `SubmergedOverlayModels` hands out the same key instance, or at least equal keys, for the same inputs. Keys are probably registered once per material and shape or height, so that should hold. If a fresh non-equal instance were returned per call, states would merely stop sharing, which is wasteful but still renders correctly. The class comment and the comment in `visualEqualityGroup` both describe the material as the key, and both need updating to say the resolved overlay is the key.

Tests should pin down a few cases:
- Two states with equal delegate groups and material but different height indices get different groups, and each bakes its own overlay key.
- Two overlay-less materials on the same host state get equal groups.
- A stair whose material has no stair key resolves to the flat key in both `bake` and the group.

@@ -16,42 +16,53 @@
 /**
  * Wraps the host's unbaked model so that states holding a material with an
  * overlay bake into a {@link SubmergedOverlayModel}. The visual equality group
- * includes the material, so states differing only in it are not shared.
+ * includes the overlay model key each state resolves to, so states are only
+ * shared when they would bake the same overlay (or none at all).
  */
 public class SubmergedUnbakedRoot extends WrapperUnbakedRootBlockStateModel {
     public SubmergedUnbakedRoot(BlockStateModel.UnbakedRoot wrapped) {
         super(wrapped);
     }
 
-    private record Group(Object delegate, SubmergedMaterial material) {}
+    private record Group(Object delegate, ExtraModelKey<BlockStateModel> overlay) {}
 
     @Override
     public Object visualEqualityGroup(BlockState state) {
-        // Sharing a delegate group while holding different materials would bake the wrong overlay,
-        // so the material is part of the key.
-        return new Group(super.visualEqualityGroup(state), SubmergedState.get(state));
+        // Sharing a delegate group while resolving different overlays would bake the wrong overlay,
+        // so the resolved overlay key is part of the key. States without an overlay share a null key.
+        return new Group(super.visualEqualityGroup(state), overlayKey(state));
     }
 
     @Override
     public BlockStateModel bake(BlockState state, ModelBaker baker) {
         BlockStateModel baked = super.bake(state, baker);
+        ExtraModelKey<BlockStateModel> key = overlayKey(state);
+        // Materials without an overlay and missing keys leave the host unwrapped
+        // and never produce an overlay with a null key.
+        return key == null ? baked : new SubmergedOverlayModel(baked, key);
+    }
+
+    /**
+     * Resolves the overlay model key a state bakes with, or {@code null} when the
+     * host model stays unwrapped. Used by both baking and the equality group so
+     * the two can never disagree.
+     */
+    private static ExtraModelKey<BlockStateModel> overlayKey(BlockState state) {
         SubmergedMaterial material = SubmergedState.get(state);
         if (!SubmergedOverlayModels.hasOverlayModel(material)) {
             // Materials without an overlay keep the plain baked host model.
-            return baked;
+            return null;
         }
-        ExtraModelKey<BlockStateModel> key = null;
         // Wrapped stairs use the stair overlay; everything else falls through
         // to the flat overlay for its height.
         StairsShape shape = SubmergedGeometry.wrappedStairShape(state);
         if (shape != null) {
-            key = SubmergedOverlayModels.stairKeyFor(material, shape, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            ExtraModelKey<BlockStateModel> key = SubmergedOverlayModels.stairKeyFor(material, shape, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            if (key != null) {
+                return key;
+            }
         }
         // A stair state with no stair key for its material falls back to the flat overlay.
-        if (key == null) {
-            key = SubmergedOverlayModels.keyFor(material, SubmergedGeometry.heightIndex(state));
-        }
-        // Missing keys leave the host unwrapped and never produce an overlay with a null key.
-        return key == null ? baked : new SubmergedOverlayModel(baked, key);
+        return SubmergedOverlayModels.keyFor(material, SubmergedGeometry.heightIndex(state));
     }
 }
